When a search request with joins fails, the stage report is of little help. The stage where it broke shows only the state FAILED, with no reason, and the stages above it give no hint that something below them failed, so one has to walk the whole tree to find out. A stage should be able to carry the cause of its failure for as long as it is in that state. The report should give that cause and, on every stage above, say where the failure began. Code that only sets the state must keep working, and the report of a request without failures must not change.

A stage today knows that it failed but not why. `setState` assigns the value to a volatile field and nothing else, so `FAILED` arrives with no exception attached. `toXContent` then writes the type, the state name, the plan and, if there is one, the statistics report, followed by the children. There is no place where a cause could be kept, and so none from which it could be reported.

The second half of the problem is the shape of the report. Children run before the stage that reads their data, so a failure usually starts deep in the tree, while the reader starts at the root. The root's own fields describe only the root. If it has not run yet it says `CREATED`, which looks the same as a request that simply has not got that far.

Take a `CompositeStageNode` at the root, a `JoinStageNode` below it, and a second `JoinStageNode` below that which breaks on an `IllegalStateException` with the message "missing column". Under the present code the root object says `CREATED`, the middle one says `CREATED`, and the deepest one says `FAILED`. The words "missing column" appear nowhere, and nothing in the first two objects points downwards.

I want two things from the stage itself: a way to hand it the cause together with the failed state, and a way to ask a stage where failure began at or below it. Both belong here, because this class already owns the state and the children. The alternative of having the executor keep a map from stage to exception would split one fact over two objects, and the report could not reach it when it writes itself.

For the first I introduce `fail(Throwable)`. It stores the cause and then goes through `setState(State.FAILED)`, so there remains a single path that changes the state. I considered a plain setter for the cause next to `setState`, in the style of the other setters, but then a caller could set one and forget the other, and a stage in `STARTED` could hold an error. One call that does both rules that out. A caller with no exception to give can go on using `setState(State.FAILED)`, so a null cause is rejected rather than quietly stored.

A failing stage may well be told so more than once, for instance by two shards. The first cause is normally the one that matters, so it is kept, and later ones are attached to it with `addSuppressed`. Passing the very same exception twice has to be caught, because `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself. The identity check before that call takes care of it.

The cause must not outlive the state it explains. If something moves the stage from `FAILED` to another state, `setState` drops the cause; otherwise a stage that was run again could show an old error on a later failure. `setState(State.FAILED)` after `fail` leaves the cause alone, which is also what lets `fail` call it. Callers such as the join stage planner, which sets `STARTED`, see the same behaviour as before, since there is no cause to clear.

On threads: the state is volatile today, so I assume it is read from a thread other than the one that sets it. I make the cause volatile as well and write it before the state, so a reader that sees `FAILED` set by `fail` can also see the cause. `fail` and `setState` become synchronized because both now touch two fields and `fail` checks before it writes. The report takes no lock: the code that writes a stage's own fields reads the state once, and writes a cause only if that reading was `FAILED`. A race can leave the cause out of one report, or leave the failure origins listed in it out of step with the states it shows.

For the second question, `getFailureOrigins` asks the children first and adds the stage itself only if it is `FAILED` and nothing beneath it is. That matters if a failure is passed upwards by marking the parents as failed too: the parent then names the stage below instead of claiming to be the source. Two independent failures in different branches both appear, in child order. A stage reached through two parents appears once, because the result is a set; that relies on stages comparing by identity, which is probably so for the subclasses but worth a check.

In the report, each stage writes its origins other than itself under `failure_origins`. I first thought of writing only the stage's `toString`, but that is built from the plan node holder, while a planned stage shows its physical plan in the report, so the two texts would not match. Instead I pull the type, state and plan into one helper, `headerToXContent`, used both for the stage and for each origin. The order of these fields is kept, and a reader can match the entries by eye.

The helper also writes the cause, as a `failure` object with `type` and `reason`. Exceptions from asynchronous work tend to be wrapped, and a wrapper's message alone is poor, so the chain is followed through nested `caused_by` objects. A cause chain can in principle loop, so I stop after `MAX_REPORTED_CAUSES`, which is 10. A missing message should simply come out as a null `reason`.

With the same three stages, the deepest one now has `failure` with type `java.lang.IllegalStateException` and reason "missing column". The middle stage and the root still say `CREATED`, but each has `failure_origins` with one entry holding the deepest stage's type, state, plan and that same failure. The answer is in the first object the reader meets. If the code that handles the failure calls only `setState(State.FAILED)`, the origins still appear, just without a cause; moving those callers to `fail` is a follow-up in their own files.

When no stage is `FAILED`, the origins are empty, no `failure` is written, and the fields come out with the same names, values and order as now. When one is, consumers of the report meet new fields, which a lenient reader ignores; anything that parses the report strictly still has to be checked. Each level collects its origins afresh, so a deep tree is walked repeatedly, but stage trees follow the joins of one request and are probably small enough for this not to matter.

Tests should pin down the three-stage case with a cause and with the bare state, and a tree with no failure whose output equals today's. Beyond that: a failed parent over a failed child names only the child; two failing branches are both listed; a second cause ends up suppressed on the first and the same cause given twice does not throw; leaving `FAILED` empties `getFailure`; and an exception whose causes form a loop still gives a finite report.

@@ -5,7 +5,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -16,7 +19,8 @@
 /**
  * A stage of the execution of a search request with joins. A stage holds its part of the logical
  * plan, then the physical plan and the task tree built from it. The children are the stages whose
- * data this stage reads, so they run before it.
+ * data this stage reads, so they run before it. A failed stage can hold the cause of its failure,
+ * and the stages above it can tell where the failure began.
  */
 public abstract class StageNode implements ToXContentObject {
 
@@ -27,8 +31,12 @@
         TERMINATED
     }
 
+    /** How many exceptions of a chain of causes are written to the report. */
+    private static final int MAX_REPORTED_CAUSES = 10;
+
     private final List<StageNode> children = new ArrayList<>();
     private volatile State state = State.CREATED;
+    private volatile Throwable failure;
     private PlanNodeHolder planNodeHolder;
     private PlanRelWrapper planRelWrapper;
     private TaskNodeWrapper taskNodeWrapper;
@@ -49,12 +57,55 @@
         children.add(child);
     }
 
+    /**
+     * The stages where a failure began, among this stage and those below it: the failed stages that
+     * have no failed stage beneath them. Empty if none has failed.
+     */
+    public Set<StageNode> getFailureOrigins() {
+        Set<StageNode> origins = new LinkedHashSet<>();
+        for (StageNode child : children) {
+            origins.addAll(child.getFailureOrigins());
+        }
+        if (origins.isEmpty() && state == State.FAILED) {
+            origins.add(this);
+        }
+        return origins;
+    }
+
     public State getState() {
         return state;
     }
 
-    public void setState(State state) {
+    /**
+     * Moves this stage to the given state. Any state but {@link State#FAILED} drops the cause of an
+     * earlier failure.
+     */
+    public synchronized void setState(State state) {
         this.state = state;
+        if (state != State.FAILED) {
+            this.failure = null;
+        }
+    }
+
+    /**
+     * Marks this stage as failed and keeps the cause. If it already has one, the first cause is kept
+     * and the later one is added to it as suppressed.
+     */
+    public synchronized void fail(Throwable cause) {
+        Objects.requireNonNull(cause, "cause");
+        if (failure == null) {
+            failure = cause;
+        } else if (failure != cause) {
+            failure.addSuppressed(cause);
+        }
+        setState(State.FAILED);
+    }
+
+    /**
+     * The cause given to {@link #fail(Throwable)}, if any.
+     */
+    public Optional<Throwable> getFailure() {
+        return Optional.ofNullable(failure);
     }
 
     public PlanNodeHolder getPlanNodeHolder() {
@@ -93,27 +144,62 @@
     }
 
     /**
-     * Writes the type, state, plan and timings of this stage, then its child stages.
+     * Writes the type, state, plan, failure and timings of this stage, then the stages below it where
+     * a failure began, if any, then its child stages.
      */
     @Override
     public XContentBuilder toXContent(XContentBuilder builder, Params params) throws IOException {
         builder.startObject();
+        headerToXContent(builder);
+        if (statisticsReport != null) {
+            statisticsReport.toXContent(builder, params);
+        }
+        Set<StageNode> origins = getFailureOrigins();
+        origins.remove(this);
+        if (!origins.isEmpty()) {
+            builder.startArray("failure_origins");
+            for (StageNode origin : origins) {
+                builder.startObject();
+                origin.headerToXContent(builder);
+                builder.endObject();
+            }
+            builder.endArray();
+        }
+        builder.startArray("children");
+        for (StageNode child : children) {
+            child.toXContent(builder, params);
+        }
+        builder.endArray();
+        return builder.endObject();
+    }
+
+    /**
+     * Writes the fields that describe this stage alone: type, state, plan and cause of failure.
+     */
+    private void headerToXContent(XContentBuilder builder) throws IOException {
+        State currentState = state;
+        Throwable currentFailure = failure;
         builder.field("type", getClass().getSimpleName());
-        builder.field("state", state.name());
+        builder.field("state", currentState.name());
         if (planRelWrapper != null) {
             builder.field("plan", planRelWrapper.getRelNode().toString());
         } else if (planNodeHolder != null) {
             builder.field("plan", planNodeHolder.toString());
         }
-        if (statisticsReport != null) {
-            statisticsReport.toXContent(builder, params);
-        }
-        builder.startArray("children");
-        for (StageNode child : children) {
-            child.toXContent(builder, params);
-        }
-        builder.endArray();
-        return builder.endObject();
+        if (currentState == State.FAILED && currentFailure != null) {
+            causeToXContent(builder, "failure", currentFailure, MAX_REPORTED_CAUSES);
+        }
+    }
+
+    private static void causeToXContent(XContentBuilder builder, String name, Throwable cause, int remaining)
+            throws IOException {
+        builder.startObject(name);
+        builder.field("type", cause.getClass().getName());
+        builder.field("reason", cause.getMessage());
+        if (cause.getCause() != null && remaining > 1) {
+            causeToXContent(builder, "caused_by", cause.getCause(), remaining - 1);
+        }
+        builder.endObject();
     }
 
     /**
